The push test is one long method that checks SDK start-up, tags, alias, every kind of push broadcast and the opened-notification report in a single chain. When one step fails, nothing after it runs, and the method name does not say which behaviour broke. The test also leaves state behind: it changes the JVM-wide default time zone and never puts it back, and the value recorded for C++ is static and never cleared. The behaviours should be checked separately, each from a clean start, with every existing check kept.

Today a single test method, initSetsTheTagsAndAliasAndTheReceiverHandlesEachPush, covers everything. It starts AppHost, sets the default zone to GMT+08:00, calls BroadcastReceiver.initSDK, checks resumePush and the first setTags line, switches to GMT-10:00, calls setTag, checks the second setTags line, calls setAlias, then fires six broadcasts and checks the reported extra, the reportNotificationOpened log lines, the started activity and the log file. Each assertion depends on every earlier one having passed. A failing tag string hides whether the broadcast handling still works, and the name of the failing test says nothing about which part broke.

Two pieces of state outlive the test. TimeZone.setDefault is JVM-wide, and the method ends with the default set to GMT-10:00. Any test that runs later in the same JVM and lets initSDK build tags sees timezone_W9_12 instead of whatever the machine's zone would give. The second piece is ShadowPushReceiver.reported, a static field. Robolectric resets the application between tests but not a plain static in a test class. Once the m2 broadcast has been handled, reported holds "{\"gift\":\"coins\"}" until the last broadcast clears it. If an assertion fails earlier, it keeps that value. A later test that waits for reported != null would then pass at once, without any broadcast having been handled.

So I want a @Before that saves TimeZone.getDefault() into a field and sets reported to null, and the existing @After restores the saved zone. I restore the zone before AppHost.server.stop(), so that even if stopping the server throws, the zone is already back. The @After comment currently only talks about the server, so I extend it to mention the zone. The reset of reported matters most for the opened-notification test. Its second half waits for reported == null after the m3 broadcast. That wait only means something if reported was non-null first, and with a clean start the only thing that can make it non-null is the m2 broadcast in the same test.

To split the method I need a common start-up step. Every piece today relies on AppHost.start, initSDK and the wait for the first setTags. I move these into a private static helper, startPush, which takes the zone name and returns the Application. The existing comment says the zone must be set before initSDK because the timezone tag follows the default zone at the moment the tags are set. That rule now belongs to the helper, so the comment moves to its Javadoc. The helper also wraps the first idleUntil in assertTrue. Today the method ignores that result and only notices a missing setTags later through a confusing equality failure. This is a sharpening, not a loosening: idleUntil already returns a boolean in the other assertTrue calls.

I considered keeping one method and only adding the @Before and the zone restore. That fixes the leaks but leaves the chaining problem. I also considered moving AppHost.start and initSDK into @Before. That would force every test to run in the same zone, and the init test needs the zone in place before initSDK. A helper called at the top of each test keeps that ordering visible where it matters. The @After already stops the server after every test, so starting it once per test is what its comment implies.

The new tests follow the existing checks. initResumesPushAndSetsTheDefaultTags starts in GMT+08:00 and asserts "resumePush" and "setTags [tag, country_US, language_en, timezone_E5_8, channel_default]". setTagSplitsTheTagsAndFollowsTheCurrentTimeZone starts the same way, switches to GMT-10:00 and calls setTag("vip|level_3"). It keeps the wait on the "setTags [vip" prefix and its comment: the helper has already waited for a setTags line, so a bare "setTags" prefix would match immediately. The expected line stays "setTags [vip, level_3, country_US, language_en, timezone_W9_12, channel_default]". setAliasSetsTheAlias starts up, calls setAlias("player1") and expects "setAlias player1". The comment that compared +08:00 "here" with -10:00 "below" is now false, so it becomes a comment in the tag test comparing the zone at init with the zone when the tags are set again.

The broadcast part splits in two. receivedBroadcastsAreLoggedAndCustomMessagesReported sends the REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and CONNECTION intents in their current order. Today the m1 report was only checked after waiting on reported from the opened broadcast, which happened to be queued behind m1. Without that broadcast, the test must wait for "reportNotificationOpened m1" itself, and I assert the result of that wait. The log-file checks move into this test unchanged: wait until AndroidLog.log contains "onNotificationReceived : 7", then check it contains "new userid : r1". Their comment about the folder named after the package moves with them.

openedNotificationReportsItsExtraAndStartsTheActivity gets the rest. It sends NOTIFICATION_OPENED with MSG_ID m2 and EXTRA "{\"gift\":\"coins\"}", waits for reported != null, and expects that JSON string and "reportNotificationOpened m2". It then sends m3 without EXTRA, waits for reported == null, and checks that the next started activity is AppActivity. getNextStartedActivity pops the first queued start, which is the same one the old single method saw, because the other broadcasts probably start no activity. That is the assumption the old method already made.

A concrete case shows why the reset matters. Today, if the tags assertion in the old method failed, reported stayed null. But if a failure happened after the m2 broadcast, reported stayed "{\"gift\":\"coins\"}", and a second test waiting on reported != null would finish without waiting. With the @Before, every test starts with reported null, and the default zone is whatever it was before the test. For the tag test, GMT+08:00 at init still gives timezone_E5_8 and GMT-10:00 at setTag still gives timezone_W9_12. The next test then sees the original zone again, not GMT-10:00.

Some edge cases remain. The log file sits on Robolectric's external storage. If that directory were shared between tests, the contains checks could match older text. They only appear in one test, so that cannot mislead here. MESSAGE_RECEIVED reports m1 through the JPushInterface log, so waiting on that log line is the right signal. Waiting on reported is not, because it is probably not touched by that broadcast. The new import is org.junit.Before. TimeZone, Application and RuntimeEnvironment are already imported and are still used.

No assertion is dropped or loosened. Every string the old method compared appears in exactly one new test with the same expected value. Two waits that used to be ignored or implicit, the first setTags and the m1 report, are now asserted. Nothing outside the test class changes. BroadcastReceiver, AppHost and the shadow keep their names and behaviour, and the shadow's OnReportNotificationOpened signature stays as it is so the receiver still reaches it.

@@ -13,6 +13,7 @@
 import com.seltenix.frame.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +47,21 @@
         }
     }
 
+    /** The default time zone before the test, put back afterwards because the tests change it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void resetState() {
+        savedZone = TimeZone.getDefault();
+        // The shadow's field is static, so a value left by an earlier test must not satisfy a wait.
+        ShadowPushReceiver.reported = null;
+    }
+
     @After
     public void stopServer() {
-        // JUnit runs this after each test, even one that fails, so the server does not outlive the
-        // test.
+        // JUnit runs this after each test, even one that fails, so the JVM-wide default time zone
+        // is restored and the server does not outlive the test.
+        TimeZone.setDefault(savedZone);
         AppHost.server.stop();
     }
 
@@ -67,48 +79,75 @@
         return last;
     }
 
+    /**
+     * Starts the host in the given time zone, initialises the SDK and waits for the first tags.
+     * The time zone is set before initSDK because the timezone tag follows the default zone at the
+     * moment the tags are set.
+     */
+    private static Application startPush(String zone) {
+        AppHost.start();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        BroadcastReceiver.initSDK();
+        assertTrue(AppHost.idleUntil(() -> lastPushCall("setTags") != null));
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void initSetsTheTagsAndAliasAndTheReceiverHandlesEachPush() throws Exception {
-        AppHost.start();
-        // The time zone is set before initSDK because the timezone tag follows the default zone at
-        // the moment the tags are set.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        BroadcastReceiver.initSDK();
-        AppHost.idleUntil(() -> lastPushCall("setTags") != null);
+    public void initResumesPushAndSetsTheDefaultTags() throws Exception {
+        startPush("GMT+08:00");
         assertEquals("resumePush", lastPushCall("resumePush"));
-        // The time zone tag differs between +08:00 here and -10:00 below.
         assertEquals("setTags [tag, country_US, language_en, timezone_E5_8, channel_default]", lastPushCall("setTags"));
+    }
+
+    @Test
+    public void setTagSplitsTheTagsAndFollowsTheCurrentTimeZone() throws Exception {
+        startPush("GMT+08:00");
+        // The time zone tag differs between +08:00 at init and -10:00 when the tags are set again.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
         BroadcastReceiver.setTag("vip|level_3");
         // The condition matches "setTags [vip" because a plain "setTags" prefix would already
         // match the first call.
         AppHost.idleUntil(() -> lastPushCall("setTags [vip") != null);
         assertEquals("setTags [vip, level_3, country_US, language_en, timezone_W9_12, channel_default]", lastPushCall("setTags"));
+    }
+
+    @Test
+    public void setAliasSetsTheAlias() throws Exception {
+        startPush("GMT+08:00");
         BroadcastReceiver.setAlias("player1");
         AppHost.idleUntil(() -> lastPushCall("setAlias") != null);
         assertEquals("setAlias player1", lastPushCall("setAlias"));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    @Test
+    public void receivedBroadcastsAreLoggedAndCustomMessagesReported() throws Exception {
+        Application app = startPush("GMT+08:00");
         // The broadcasts are queued in order and handled when AppHost idles the looper.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MSG_ID", "m1"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        // A received custom message is also reported as opened, under its MSG_ID.
+        assertTrue(AppHost.idleUntil(() -> lastPushCall("reportNotificationOpened m1") != null));
+        assertEquals("reportNotificationOpened m1", lastPushCall("reportNotificationOpened m1"));
+        // Log lines go to AndroidLog.log in a folder named after the package on external storage.
+        String logFile = Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/AndroidLog.log";
+        assertTrue(AppHost.idleUntil(() -> FileUtils.readFile(logFile).contains("onNotificationReceived : 7")));
+        assertTrue(FileUtils.readFile(logFile).contains("new userid : r1"));
+    }
+
+    @Test
+    public void openedNotificationReportsItsExtraAndStartsTheActivity() throws Exception {
+        Application app = startPush("GMT+08:00");
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.MSG_ID", "m2").putExtra("cn.jpush.android.EXTRA", "{\"gift\":\"coins\"}"));
         assertTrue(AppHost.idleUntil(() -> ShadowPushReceiver.reported != null));
         assertEquals("{\"gift\":\"coins\"}", ShadowPushReceiver.reported);
         assertEquals("reportNotificationOpened m2", lastPushCall("reportNotificationOpened m2"));
-        // A received custom message is also reported as opened, under its MSG_ID.
-        assertEquals("reportNotificationOpened m1", lastPushCall("reportNotificationOpened m1"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.MSG_ID", "m3"));
         // Opening a notification without EXTRA reports null, which clears the recorded value.
         assertTrue(AppHost.idleUntil(() -> ShadowPushReceiver.reported == null)); // opened with no extra data
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        // Log lines go to AndroidLog.log in a folder named after the package on external storage.
-        String logFile = Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/AndroidLog.log";
-        assertTrue(AppHost.idleUntil(() -> FileUtils.readFile(logFile).contains("onNotificationReceived : 7")));
-        assertTrue(FileUtils.readFile(logFile).contains("new userid : r1"));
     }
 }
